The two help-page tests repeat the same steps to play the help video to its end. Each opens the page, waits for the play button, taps it, lets playback run out and checks for the replay text. The 300 ms duration is also written out separately in the media setup, the idle time and the seek bar check, and the replay text is spelled twice. If the stub duration or the button text changes, several places have to change together. I want that shared sequence and those values written once, so the tests read as what they check. Every existing assertion must stay.

The class holds two tests, and both start the same way. `theHelpPlaysToItsEndAndARecordingPlaysAndPauses` and `theHelpPlaysAgainFromItsReplayButton` each open `WSVideoRecordHelperFragment` through `AppTests.openPage` and look up `R.id.play`. Each waits until that button is shown, clicks it, and advances the main looper by 400 ms. Then each asserts that the button reads "重新播放". Only after that do the two tests differ. The first checks that `R.id.start` is shown, waits for the backend to stop asking for the help, and moves on to the record player. The second taps the button again and expects `helper.player` to be playing.

Three things are duplicated. The first is that opening and play-through sequence. The second is the number 300. It is the duration handed to `ShadowMediaPlayer.MediaInfo` in the `@Before` method, it sits inside the 400 ms idle ("past the 300 ms duration"), and it is the expected `getMax()` of the seek bar. The third is the replay string literal. These values are tied to each other. The seek bar maximum is 300 only because the media info provider says 300, and 400 ms is enough only because it exceeds 300. Yet nothing in the code ties them. Shortening the stub duration would leave a stale expectation, and lengthening it past 400 would make the replay assertions fail with no hint why.

I plan to pull the shared sequence into one private method that takes the bundle and returns the fragment. I'll call it `playHelpToItsEnd`. It opens the page, waits for the play button, clicks it, idles past the end and asserts the replay text. The assertion belongs inside the method, not in each caller. Both callers make that check today, and keeping it in one place means neither test can lose it. The method returns the fragment because both tests need it afterwards: the first for the `R.id.start` check, the second for `helper.player`.

For the numbers I'll add a `VIDEO_MS` constant of 300 and use it in the media info provider and in the seek bar assertion. The idle becomes `VIDEO_MS + 100` milliseconds. That is still 400 today, so the timing stays exactly as it is, and it now visibly depends on the duration. A `REPLAY` constant holds "重新播放" for the one assertion left in the helper method. The comments that spelled out "MediaInfo(300, 0)" and "the media duration, 300" have to change to name the constant, or they would become half-true once someone edits the value.

The main looper is also idled with `shadowOf(Looper.getMainLooper()).idle()` twice, once after starting the record player and once after the replay tap. A small static `idleMainLooper()` makes those lines shorter and matches the helper's own idle call. I chose a name that is unlikely to collide with anything `WSTests` provides. A private static method that clashed with an inherited instance method would not compile, so a plain `idle` felt too risky.

I considered moving the shared steps into a `@Before` method instead, but that does not fit. The tests need different bundles: the first puts a Title in and later reuses the same bundle for the player with `VideoUrl` added. Both also have to call `signedIn()` first. A method the test calls explicitly keeps that order visible. I also thought about a parameterised test merging the two cases, but their second halves check unrelated things, so merging would hurt readability.

A few details could break if done carelessly. The first test's `waitUntil` has an inline comment, "the help video's address came", which duplicates the block comment above it. Only the block comment moves into the helper. The second test's replay tap previously reused the local `play` variable. With the lookup moved into the helper, the test finds `R.id.play` again from `helper.getView()`. That is the same view, so the click lands on the same button. `Duration`, `Looper` and `View` are all still used inside the helpers, so the imports stay as they are.

Here is an example. With the provider returning `MediaInfo(VIDEO_MS, 0)` and `VIDEO_MS` at 300, the helper idles for `Duration.ofMillis(400)`. That is the same call as today, playback completes, and the button text becomes "重新播放". The seek bar check compares `getMax()` against `VIDEO_MS`, which is 300, just as the literal did. Now suppose someone later sets `VIDEO_MS` to 1000. Today that person would also have to find the literal 400 in two tests, or the replay assertions would fail. They would also have to update the 300 in the seek bar check. After the change, the idle becomes 1100 ms and the seek bar expectation becomes 1000 on its own.

Nothing outside the class changes. The test method names, the `@Before` method name and every assertion stay as they are. The replay-text check still runs in both tests, now from one place, and the `R.id.start`, `is_show`, title, `isPlaying` and `STATE_PAUSED` assertions stay where they are. No new test cases are needed for this refactor. The existing two already cover the help flow both ways, and the constant now makes the duration dependence explicit instead of adding more checks around it.

@@ -33,10 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WSVideoPlayersTest extends WSTests {
+    /** The duration in milliseconds that every media source reports. */
+    private static final int VIDEO_MS = 300;
+    /** The play button's text once the help video has played to its end. */
+    private static final String REPLAY = "重新播放";
+
     @Before
     public void videos() {
-        // MediaInfo(300, 0) gives each source a 300 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // Each source gets a VIDEO_MS duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0));
     }
 
     @Test
@@ -45,15 +50,7 @@
         Bundle b = new Bundle();
         b.putString("Id", "300");
         b.putString("Title", "怎样正确测量血压");
-        WSVideoRecordHelperFragment helper = AppTests.openPage(WSVideoRecordHelperFragment.class, WSVideoRecordHelperActivity.class, b);
-        View play = helper.getView().findViewById(R.id.play);
-        // The play button shows only after the help video's address has arrived.
-        waitUntil(play::isShown);  // the help video's address came
-        play.performClick();
-        // 400 ms is past the 300 ms duration, so playback completes and the button turns into
-        // replay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("重新播放", text(helper.getView(), R.id.play));
+        WSVideoRecordHelperFragment helper = playHelpToItsEnd(b);
         assertTrue(helper.getView().findViewById(R.id.start).isShown());
         // Playing the help to its end is recorded on the backend, which then reports is_show as
         // false.
@@ -65,10 +62,10 @@
         WSVideoRecordPlayerFragment player = AppTests.openPage(WSVideoRecordPlayerFragment.class, WSVideoRecordPlayerActivity.class, b);
         assertEquals("怎样正确测量血压", text(player.getView(), R.id.navigation_title));
         player.getView().findViewById(R.id.record_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(player.player.isPlaying());
-        // The seek bar maximum follows the media duration, 300.
-        assertEquals(300, ((SeekBar) player.getView().findViewById(R.id.record_play_seekbar)).getMax());
+        // The seek bar maximum follows the media duration, VIDEO_MS.
+        assertEquals(VIDEO_MS, ((SeekBar) player.getView().findViewById(R.id.record_play_seekbar)).getMax());
         player.getView().findViewById(R.id.record_play).performClick();
         // A second tap on the same button pauses instead of restarting.
         assertEquals(WSVideoRecordPlayerFragment.STATE_PAUSED, player.player.getState());
@@ -79,15 +76,32 @@
         signedIn();
         Bundle b = new Bundle();
         b.putString("Id", "300");
+        WSVideoRecordHelperFragment helper = playHelpToItsEnd(b);
+        // The button now shows replay, and tapping it starts the help video from its start.
+        helper.getView().findViewById(R.id.play).performClick();
+        idleMainLooper();
+        assertTrue(helper.player.isPlaying());
+    }
+
+    /**
+     * Opens the recording help with the given bundle, waits for its video address, plays the
+     * video past its end and checks that the play button has turned into replay.
+     */
+    private WSVideoRecordHelperFragment playHelpToItsEnd(Bundle b) {
         WSVideoRecordHelperFragment helper = AppTests.openPage(WSVideoRecordHelperFragment.class, WSVideoRecordHelperActivity.class, b);
         View play = helper.getView().findViewById(R.id.play);
+        // The play button shows only after the help video's address has arrived.
         waitUntil(play::isShown);
         play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("重新播放", text(helper.getView(), R.id.play));
-        // The button now shows replay, and tapping it starts the help video from its start.
-        play.performClick();
+        // Idling past the VIDEO_MS duration lets playback complete, and the button turns into
+        // replay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS + 100));
+        assertEquals(REPLAY, text(helper.getView(), R.id.play));
+        return helper;
+    }
+
+    /** Runs the main looper's pending tasks. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(helper.player.isPlaying());
     }
 }
